Several monitoring tests pass even when the step they check does nothing. Picking "Tất cả" straight after "Nhàn rỗi" expects the list already on screen. The visit clock passes while standing still. The active tab only counts its rows, and the tab markers are checked only after the served tab is tapped. Menu picks never check that a menu is really open, or closes afterwards, and a page is looked up before the pager's position is checked. Make each of these checks fail, with a clear reason, when its step has no effect. Keep everything that is checked today.

The monitoring tests are a chain of steps: tap or pick something, wait for the next GetOnlineVisitors request, then read the screen. Such a check is only worth something if the screen would look different had the step done nothing. Several places break that rule, and they share one cause: the expected state is already there before the step, or the check is too coarse to see the difference.

The filter loop is the clearest case. It runs "Đã phục vụ", "Chưa trả lời", "Nhàn rỗi" and "Tất cả" in that order, and the last two expect the same list: "Khách An", "v-202", "Khách Chi". When "Tất cả" is picked, the list already holds those three from "Nhàn rỗi". If the screen sends the request but never applies the answer, the fourth comparison still succeeds. The awaited request count does not help, because it only speaks about the request and not about the rows.

The data allows a better order without touching any expectation. The loop starts from the unfiltered list of three, so the sequence should alternate between full and partial lists: "Đã phục vụ" gives "v-202", "Nhàn rỗi" gives all three, "Chưa trả lời" gives "Khách An" and "Khách Chi", and "Tất cả" gives all three again. No neighbours are alike, the opening list included. The awaited numbers depend on the index and not on the title, so they stay 2, 3, 4 and 5. "Tất cả" also remains the last filter, so whatever follows the loop starts from the same selection.

An order that matters silently is easily lost when somebody adds a filter. I therefore want the loop to state the rule itself: before opening the menu, the visitors on screen must differ from the ones the filter should leave. With the present order that guard would stop at "Tất cả", since the list and the expectation are equal. With the new order it holds four times. The alternative is to serve different visitors for each filter, but that needs more canned answers and gains nothing over a reordering.

The clock has the same weakness in another form. The comment says it counts on from the visitor's seconds, yet the only check is that the text starts with "00:01:3" after one wait. Suppose a row shows 00:01:30 and its timer is never started. The text still starts with that prefix, so the test passes on a frozen clock. The prefix check is worth keeping because it pins the starting value, but it says nothing about counting.

To see movement I read the clock as seconds, so 00:01:30 becomes 90, and compare a later reading with an earlier one. The frozen row gives 90 and 90 and now fails, while a row that goes from 90 to 91 passes. I compare numbers rather than text so that the check means forward and not merely different. I don't demand an exact amount, because how the wait lines up with the tick is probably not fixed. Up to five more waits of the length already used are allowed, and they stop being taken once the reading changes. The picture is taken after this, so its clock may stand slightly later than before.

The menu helper takes the latest popup window and goes straight to its content. Latest does not mean open: it is the last one shown, and it may have been dismissed since. If a tap on the filter button opens nothing, the helper is left with the popup of an earlier pick. What happens then depends on what a dismissed menu leaves behind. In the poor case it finds no list and dies on a bare null, and in the bad case it clicks in a menu the user no longer has.

So the helper should first require a popup that is showing, and name the title it was asked to pick when there is none. The mirror check belongs after the click: the menu must have closed. Otherwise a menu left open would satisfy the first check for the next pick, and the staleness would come back through the other door. Menus close on selecting an ordinary item, so I expect this to hold for every pick.

The tab markers are compared only after the served tab is tapped: served is visible and unanswered is invisible. A layout fixed in that state would pass. Checking before the tap that unanswered is marked and served is not turns it into a real change. After the active tab is tapped, the served marker must be gone again. There I only ask that it is not visible, because whether a marker ends up invisible or gone is no concern of the tab's user.

The active page is checked for its size alone, so three rows of the same visitor would satisfy it. I compare the names with "Khách An", "Khách Chi" and "v-202" instead, which implies the count of three as well. I sort them first, since nothing here establishes an order for that page and I don't want to invent a requirement. "K" sorts before "v", so the expected order is settled. The idle page keeps its exact comparison.

Looking up a page has its checks the wrong way round. The fragment is fetched with a forced non-null before the pager position is compared. A pager creates pages only near the current one, so a tap that fails to switch can leave the wanted page uncreated, and the failure is then a null instead of the position mismatch the comment promises. With neighbouring tabs the page probably exists already, so this is mostly about order. Comparing the position first costs nothing and lets the message say what went wrong.

Three small helpers carry this: one for names without site and browser, which also replaces the repeated trimming of rows, one for the clock in seconds and one for a marker's visibility. All of it stays within the tests, and the app is not touched. The remaining risk is that a stricter check shows the app behaving differently from what the comments say. The initial marker state and the counting clock are the ones to watch on the first run, and a failure there would be a finding, not a reason to loosen the check.

@@ -22,6 +22,8 @@
 import com.ellalor.ecore.modules.skycic_monitor.ui.fragment.MonitorFragment
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,17 +42,26 @@
     /** Name, site and browser of each row of [list] (the clock left out). */
     private fun visitors(list: RecyclerView) = rows(list).map { it.split(" | ").filter { t -> t.isNotEmpty() && !t.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }.joinToString(" | ") }
 
+    /** Only the name, or else the visitor id, of each row of [list]. */
+    private fun visitorNames(list: RecyclerView) = visitors(list).map { it.substringBefore(" | ") }
+
+    /** The visit clock of [row] in seconds, 90 for 00:01:30. */
+    private fun visitSeconds(row: View) = row.findViewById<TextView>(R.id.tvTime).text.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /** Whether the underline [id] of a monitoring tab shows in [tabs]. */
+    private fun tabMarked(tabs: View, id: Int) = tabs.findViewById<View>(id).visibility == View.VISIBLE
+
     private fun monitor(main: MainActivity) = tab(main) as MonitorFragment
 
     /** The list of the monitoring page [i] (0 unanswered, 1 served, 2 active, 3 idle). */
     private fun page(main: MainActivity, i: Int): RecyclerView {
         val pager = monitor(main).requireView().findViewById<ViewPager>(R.id.vpMonitor)
+        // The pager must have moved to page i. This comes before the lookup, so a tab tap that
+        // doesn't switch pages fails here and not on a page the pager hasn't created.
+        assertEquals("the pager is on another page", i, pager.currentItem)
         // Pager fragments are found by the tag FragmentPagerAdapter gives them, built from the
         // pager id and the position.
         val fragment = monitor(main).childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpMonitor}:$i")!!
-        // Also checks that the pager moved to page i, so a tab tap that doesn't switch pages fails
-        // here.
-        assertEquals(i, pager.currentItem)
         // Page 1 uses a different list id from pages 0, 2 and 3.
         return fragment.requireView().findViewById(if (i == 1) R.id.rvSaverd else R.id.rvUnanswer)
     }
@@ -60,11 +71,17 @@
         // Depth-first search for the first ListView inside the popup's content view; returns null
         // when there is none.
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        // The latest popup may have been closed since, so it must still be on screen; if it isn't,
+        // the tap before this opened no menu.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no open menu to pick $title from", popup != null && popup.isShowing)
+        val menu = list(popup.contentView)!!
         // first throws if no menu item has that title.
         val at = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == title }
         menu.performItemClick(null, at, 0)
         waitFor { true }
+        // A menu left open would be taken for the one the next tap should open.
+        assertFalse("the menu stays open after picking $title", popup.isShowing)
     }
 
     @Test
@@ -83,6 +100,9 @@
         // unanswered: the visitors no agent serves, by name or else by visitor id
         assertEquals(listOf("Khách An | shop.example | Chrome", "Khách Chi | shop.example | Safari"), visitors(page(main, 0)))
         val tabs = monitor(main).requireView()
+        // The underline starts on the unanswered tab, so the checks after the tap see it move.
+        assertTrue("the unanswered tab starts underlined", tabMarked(tabs, R.id.vUnanswer))
+        assertFalse("the served tab starts without underline", tabMarked(tabs, R.id.vSeverd))
         // Tapping the served tab asks again and moves the underline: the served marker shows and
         // the unanswered one becomes invisible.
         click(tabs.findViewById(R.id.llSeverd))
@@ -92,10 +112,12 @@
         assertEquals(View.INVISIBLE, tabs.findViewById<View>(R.id.vUnanswer).visibility)
         click(tabs.findViewById(R.id.llActive))
         await("ChatApi/GetOnlineVisitors", 4)
-        assertEquals(3, visitors(page(main, 2)).size)
+        // The active page holds each of the three visitors once; their order is left open.
+        assertEquals(listOf("Khách An", "Khách Chi", "v-202"), visitorNames(page(main, 2)).sorted())
+        assertFalse("the served tab loses its underline", tabMarked(tabs, R.id.vSeverd))
         click(tabs.findViewById(R.id.llIdle))
         await("ChatApi/GetOnlineVisitors", 5)
-        assertEquals(listOf("Khách An", "Khách Chi"), visitors(page(main, 3)).map { it.substringBefore(" | ") })
+        assertEquals(listOf("Khách An", "Khách Chi"), visitorNames(page(main, 3)))
         // the visit's clock counts on from the visitor's seconds
         val list = page(main, 3)
         // Keeps the first idle row before the clock moves, so its timer can be read afterwards.
@@ -103,6 +125,11 @@
         later(600)
         // Only the prefix is compared, so any second from 00:01:30 to 00:01:39 passes.
         assertTrue(row.findViewById<TextView>(R.id.tvTime).text.startsWith("00:01:3"))
+        // A clock that shows the right start but stands still passes the check above, so it must
+        // also be seen to move. It gets up to five more waits for its next second.
+        val started = visitSeconds(row)
+        repeat(5) { if (visitSeconds(row) == started) later(600) }
+        assertTrue("the clock stands still at $started seconds", visitSeconds(row) > started)
         snap(main, "skycic-monitor")
         // a visitor opens in the chat detail screen
         clickRow(list, 1)
@@ -123,18 +150,22 @@
         assertEquals("7", sent("ChatApi/GetOnlineVisitors").last().header("orgId"))
         val list = screen.findViewById<RecyclerView>(R.id.rvConversation)
         // The unfiltered list: three visitors, one of them shown by visitor id.
-        assertEquals(listOf("Khách An", "v-202", "Khách Chi"), visitors(list).map { it.substringBefore(" | ") })
+        val everyone = listOf("Khách An", "v-202", "Khách Chi")
+        assertEquals(everyone, visitorNames(list))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.item).visibility)
-        // each filter asks again and keeps its own visitors; idle keeps them all
-        val filters = listOf("Đã phục vụ" to listOf("v-202"), "Chưa trả lời" to listOf("Khách An", "Khách Chi"),
-            "Nhàn rỗi" to listOf("Khách An", "v-202", "Khách Chi"), "Tất cả" to listOf("Khách An", "v-202", "Khách Chi"))
+        // Each filter asks again and keeps its own visitors; idle keeps them all. The order matters:
+        // full and partial lists take turns, so every pick has to change what is on screen.
+        val filters = listOf("Đã phục vụ" to listOf("v-202"), "Nhàn rỗi" to everyone,
+            "Chưa trả lời" to listOf("Khách An", "Khách Chi"), "Tất cả" to everyone)
         for ((i, filter) in filters.withIndex()) {
+            // If the list were right already, the check below would say nothing about the filter.
+            assertNotEquals("${filter.first} would change nothing", filter.second, visitorNames(list))
             click(screen.findViewById(R.id.ivFilter))
             pick(filter.first)
             // The opening load was request 1, so filter i is request 2 + i: 2, 3, 4 and 5.
             await("ChatApi/GetOnlineVisitors", 2 + i)
             // The filter title is the assertion message, so a failure names its filter.
-            assertEquals(filter.first, filter.second, visitors(list).map { it.substringBefore(" | ") })
+            assertEquals(filter.first, filter.second, visitorNames(list))
         }
         // pulled down with nobody online: the no-data block; a refused answer changes nothing
         serve("agent/ChatApi/GetOnlineVisitors", """{"Success": true, "Data": []}""")
